On Android 8 to 12L, a user who has switched off this app's notifications gets stuck at the notification step of the alight tracking setup. Those versions have no notification permission dialog, so asking for the permission shows nothing and the user is never told where to turn notifications back on. In that situation, take the user to the app's notification settings, or to the app details screen if the device has no such page. Android 13 and later, devices with notifications already on, and the location and system settings steps should behave as they do today.

Each call of `invoke` acts on the first state that is still false. When location is granted and `notificationGranted.value` is false, the only thing the present code does is launch `Manifest.permission.POST_NOTIFICATIONS`, whatever Android version it runs on. That permission was introduced in API 33. On an older device the system has no dialog for it, so if the user has blocked the app's notifications, the launch cannot turn them back on. The state stays false, the `settingsGranted` branch is never reached, and every further call repeats the same request without visible effect.

On those versions the only place to restore notifications is system settings. Android 8 (API 26) introduced a page for exactly that, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. So I add a branch just before the existing notification one. It applies when the state is false, the API level is at least 26 and below 33, and `NotificationManager.areNotificationsEnabled()` returns false. Below API 26 that page does not exist, so I leave those devices on the current path.

A plain version check would be shorter: every device below API 33 would go to settings whenever the state is false. I reject it because the state can be false while notifications are in fact on, for example if it starts from a raw permission check. The AndroidX launcher probably answers such a request at once from the notification setting, without a dialog, and its callback then probably updates the state. Sending that user to a page where nothing needs changing would be worse than today. Asking whether notifications are really off keeps the launcher in charge of that case, and it also helps on return from settings: the next call finds notifications on and goes to the launcher. Whether the callback sets the state that way still has to be checked on an older device.

Take an API 31 device with location granted, `notificationGranted.value` false and notifications blocked. Today the call launches `POST_NOTIFICATIONS` and the user sees nothing; with the new branch the app's notification page opens. On an API 34 device with the same states, 34 is not below 33, so the new condition fails and the permission dialog is requested exactly as now. On API 31 with notifications allowed, the last part of the condition fails and the launcher is used as before.

The notification page needs the same protection as the permissions page, since a device may lack an activity for it. The settings branch already has that logic: it tries `startActivity`, and on `ActivityNotFoundException` it opens `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. I move this into a private `openSettings` that takes the preferred intent, and both branches use it. The permissions page keeps its action string and its data, still falls back on that one exception only, and an exception from the fallback itself still propagates. The package URI now has two users, so it gets a small helper of its own.

The hand-off to `maybeStartService` in the last branch keeps its arguments. The settings screen constructs `RequestAlightPermissions` and keeps it as `pendingLocationRequest`, so I want no new constructor argument; the context already in use is enough to reach the notification manager and the package name. The header comment describes the steps in order, and that order holds, but it should now say that the notification step can open settings on Android 8 to 12L.

A test should pin down the version boundaries with notifications blocked: API 25 and 33 use the launcher, while 26 and 32 open the notification page with the right package extra. It should also cover API 32 with notifications allowed, which must use the launcher, and a context that throws `ActivityNotFoundException` for the first intent, which must then receive the app details intent. One more case should confirm that a missing location grant still wins over blocked notifications.

@@ -4,14 +4,20 @@
  * notifications, then system settings) and acts only on the first one that is still false. A later
  * call moves on to the next step only after that state turns true. Once all three are true, the
  * call hands off to maybeStartService with the given scope and repository.
+ *
+ * Android 8 to 12L have no notification permission to request. If the user has switched the app's
+ * notifications off there, the notification step opens the app's notification settings instead.
  */
 package com.welvonia.hkbuseasy.ui.settings
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -37,22 +43,21 @@
             !locationGranted.value ->
                 locationLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
 
+            // Without a runtime permission, only system settings can turn notifications back on.
+            !notificationGranted.value && notificationsBlockedWithoutPrompt() -> {
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                openSettings(intent)
+            }
+
             !notificationGranted.value ->
                 notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
 
             !settingsGranted.value -> {
                 // Open the app's permission settings, falling back to the app details screen.
-                val uri = Uri.fromParts("package", context.packageName, null)
                 val intent = Intent("android.intent.action.APPLICATION_PERMISSIONS_SETTINGS")
-                    .apply { data = uri }
-                val fallback = Intent(
-                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                ).apply { data = uri }
-                // Only ActivityNotFoundException switches to the fallback; startActivity raises it
-                // when no installed activity resolves the permissions-settings action.
-                try { context.startActivity(intent) } catch (e: ActivityNotFoundException) {
-                    context.startActivity(fallback)
-                }
+                    .apply { data = packageUri() }
+                openSettings(intent)
             }
 
             else ->
@@ -60,4 +65,22 @@
                 maybeStartService(scope, locationGranted, notificationGranted, repository, context)
         }
     }
+
+    // True on Android 8 to 12L when the user has switched the app's notifications off.
+    private fun notificationsBlockedWithoutPrompt(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+            !context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+    private fun packageUri(): Uri = Uri.fromParts("package", context.packageName, null)
+
+    private fun openSettings(intent: Intent) {
+        // Only ActivityNotFoundException switches to the app details screen; startActivity raises
+        // it when no installed activity resolves the requested settings action.
+        try { context.startActivity(intent) } catch (e: ActivityNotFoundException) {
+            context.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply { data = packageUri() }
+            )
+        }
+    }
 }
